GPS updates are always requested with a fixed minimum distance of 10 metres, and only the time interval can be chosen by the caller. A device that stands still or moves at walking pace therefore delivers far fewer fixes than the requested frequency suggests, which leaves gaps in slow-moving recordings.

Let callers choose the minimum distance in metres, including zero for no distance limit. A new value should also apply to updates that are already running, without a restart. Reject values that make no sense as a distance. Callers who choose nothing must keep the 10 metres they get today.

The registration in `start` passes two thresholds to `requestLocationUpdates`. The time threshold comes from the caller as `frequency`, but the distance threshold is the literal `10f`. The platform applies both, so a fix that satisfies the time interval is still held back until the device has moved far enough. The comment above the call says that 1000 asks for roughly one update a second at most, and the distance literal decides how often a slow device stays below that maximum.

Take a pedestrian at 1.4 metres per second with a `frequency` of 1000. Under the present lines the device needs a little over 7 seconds to cover 10 metres, so a fix arrives about every eighth second although the caller asked for one per second. A device lying on a table can deliver no further fixes at all, apart from position noise. If the distance is set to `2f`, the same walk passes the threshold after two one-second intervals, at 2.8 metres. With `0f`, distance holds nothing back and only the interval counts.

The obvious place for the value would be another parameter on `start`. However, `start` is an override, so a new parameter would also have to go into the interface it implements, and Kotlin does not let an override declare a default value of its own. The IMU controller already calls `GpsReceiver.getInstance().start(` and should go on compiling as it is. A property on the receiver avoids both problems: `minDistanceMeters` starts at `DEFAULT_MIN_DISTANCE_METERS`, which is `10f`, so a caller that never touches it gets the registration it gets now.

A plain property that is only read in `start` would be simpler, but it would silently do nothing while updates are running. The only way to apply the value would then be another `start`, which also delivers the last known fix again through `callback.onLocationUpdate`. That repeated old fix would be an unwelcome entry in a recording. So the setter repeats the registration itself, and it does not touch the last known fix.

To repeat the registration I need the arguments that `start` used. The interval goes into `minTimeMillis` and the looper into `updateLooper`, and both `start` and the setter call one private function, `requestUpdates`. I store the looper instead of calling `getLooper` a second time, because that method belongs to the base class and may well prepare a new thread on each call. With the stored looper, callbacks stay on the thread that was chosen at `start`. The platform allows one request per listener and provider, so a second request with the same `locationListener` replaces the first one and does not double the updates.

The setter also has to know whether there is a registration to replace. The `observing` flag is the tempting answer, but `start` sets it before the permission check, so it can be true when nothing was ever registered. Relying on it could make a simple property assignment request updates without permission. I therefore keep a separate `registered` flag that becomes true only after `requestLocationUpdates` has returned, and `stop` clears it. A missing `LocationManager` leaves it false as well.

For validation, the setter accepts `0f..Float.MAX_VALUE` and throws `IllegalArgumentException` for anything else. Negative values, NaN and infinity all fail that range check, and the check runs before the field is assigned, so a rejected value leaves the old setting and the running registration alone. Assigning the value that is already set returns early, because registering again would gain nothing and could disturb the provider.

The receiver is a singleton, so the chosen distance survives `stop` and applies to the next `start`. I think that is right for a setting, but it could surprise a second user of the receiver, so the property comment says it. The class puts no lock around `start` and `stop`, and I do not add one for the setter alone. A setter call racing with `stop` could register the listener again, so the comment asks for all three to be called from the same thread.

Two existing comments need care. The one above the registration names a 10 metre minimum, which would no longer always be true, so it now refers to `minDistanceMeters`. The file header gets a sentence about the setting, since it describes how updates are requested.

A test with a mocked `LocationManager` should pin down that an untouched receiver registers with `10f`, and that setting `2f` before `start` registers with `2f`. While running, a new value should cause exactly one further request with the same interval, listener and looper, and no extra callback from the last known fix. After `stop`, a change should cause no request. Values of `-1f` and `Float.NaN` should throw and leave the previous distance in place. Because the instance is shared, each test should reset the distance to the default.

@@ -4,6 +4,8 @@
  * checks both location permissions on API 23 and up, then registers the listener on a looper from
  * BaseSensorManager and sends the last known GPS fix at once. stop clears the flag and unregisters
  * the same listener. The observing flag sits in the companion object, beside the instance.
+ * minDistanceMeters sets how far the device has to move between updates; it can be changed while
+ * updates are running.
  */
 package com.autonavi.collection.imu.gps
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -41,6 +44,11 @@
         private var observing: Boolean = false
 
         /**
+         * Minimum distance in metres between updates as long as minDistanceMeters is not set.
+         */
+        const val DEFAULT_MIN_DISTANCE_METERS = 10f
+
+        /**
          * Double-checked locking: the unlocked read skips the lock once the instance exists, and
          * the second check inside the lock stops two threads from each creating one.
          */
@@ -64,6 +72,31 @@
      * Only one callback is held; a later start replaces the earlier one.
      */
     private var callback: GpsLocationCallBack? = null
+    /**
+     * Interval and looper of the latest start, kept so that the listener can be registered again
+     * with the same values.
+     */
+    private var minTimeMillis: Long = 0L
+    private var updateLooper: Looper? = null
+    /**
+     * True only while the listener is registered. observing cannot be used for this, because start
+     * sets it before the permission check.
+     */
+    private var registered: Boolean = false
+
+    /**
+     * Minimum distance in metres the device has to move between two updates; 0 means no distance
+     * limit. A change applies at once to running updates and is kept across stop and start. Set it
+     * from the same thread that calls start and stop.
+     */
+    var minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) { "minDistanceMeters must be finite and not negative: $value" }
+            if (value == field) return
+            field = value
+            if (registered) requestUpdates()
+        }
+
     private var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("onLocationChanged", "lat:" + location.latitude + ",lng:" + location.longitude)
@@ -113,17 +146,31 @@
         // 2.间隔时间：毫秒为单位；准确来说，该值是框架获取GPS定位数据的时间间隔值，而非应用主动发出请求的频度（应用在该时间间隔发出了请求，但框架可能获取不到新数据，因而返回的可能是内存中的之前的定位数据）
         // 3.间隔距离：米
         // 4.监听器：位置监听，通过监听器，应用可以自动更新定位数据；注意：第一个参数要对应设备中可用的位置提供器，否则会抛出异常
-        val loop = getLooper(runOnChildThread).first
-        // frequency is the minimum time in milliseconds between updates, with a 10 metre minimum
-        // distance, so 1000 asks for roughly one update a second at most; callbacks run on the
-        // given looper's thread.
-        locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, (frequency).toLong(), 10f, locationListener,loop)
+        updateLooper = getLooper(runOnChildThread).first
+        // frequency is the minimum time in milliseconds between updates, so 1000 asks for roughly
+        // one update a second at most; minDistanceMeters can make updates rarer than that.
+        // Callbacks run on the given looper's thread.
+        minTimeMillis = frequency.toLong()
+        requestUpdates()
         // 从GPS获取最新的定位信息
         locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { callback.onLocationUpdate(it) }
     }
 
+    /**
+     * Registers the listener with the current settings. A request with the same listener and
+     * provider replaces the earlier one, so this also updates a running registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val manager = locationManager ?: return
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener, updateLooper)
+        registered = true
+    }
+
     override fun stop() {
         observing = false
+        registered = false
+        updateLooper = null
         // removeUpdates needs the same listener object that start registered.
         locationManager?.removeUpdates(locationListener)
     }
